On the conversion options screen, page numbers typed for "转换指定页" are wiped whenever the choice grid redraws, even though that choice is still selected. The typed numbers should survive until the user picks a different page range, so nobody has to retype them.

The page-number field `activity_pdf_to_image_yemaedit` is a single view of the activity, but every call to `convert` writes to it. The present condition takes the `View.VISIBLE` branch only when the bound item has the code "appoint" and is checked. Every other bind falls into the else branch, which clears the text and sets `View.GONE`. So the bind of an unselected neighbour, which says nothing about the page-number field, still erases it.

Suppose "appoint" is checked, the field holds "1,3" and the grid rebinds its items in order. The bind of "all" is not an "appoint" bind, so the text becomes "" and the field is hidden. "odd" and "even" do the same, and the bind of "appoint" then shows an empty field. Tapping the selected row again probably triggers exactly this, because the selection handlers refresh the adapter. If some other item is bound after "appoint", the field even stays hidden while its choice is selected. With the new condition, the first three binds leave the field alone and the "appoint" bind only sets it visible, so "1,3" remains in any bind order.

I let the "appoint" item alone own the field and check `isCheck` inside that branch. Moving the logic into the selection handlers would also work, but the radio button and the row each have their own listener, so the code would be duplicated, and the initial hidden state would need separate handling. Keeping it in `convert` means the first bind of the unchecked "appoint" item still hides the field. Choosing another range still clears and hides it, once the "appoint" item is rebound unchecked.

A grid without an "appoint" item no longer touches the field at all. The rotation choices are probably such a case, so it has to be checked that the screen hides the field itself for that title. The comment above `convert` describes the old rule and has to change too. A test should type a value, select "appoint" again and expect the same text, then select "all" and expect an empty, hidden field.

@@ -206,8 +206,9 @@
         }
         findViewById<RecyclerView>(R.id.activity_pdf_to_image_rv)
             .adapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList) {
-            // Each bind also sets the shared page-number field: the "appoint" item shows it only
-            // while it is checked, and any other bind clears its text and hides it.
+            // The page-number field is shared by the whole grid, so only the bind of the "appoint"
+            // item sets it: checked shows the field and keeps its text, unchecked clears the text
+            // and hides the field. Binds of other items leave it alone.
             override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
                 helper?.setText(R.id.item_guge_list_text, item?.name)
                 val check = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -215,12 +216,14 @@
                 // earlier; the isPressed check below keeps those calls from changing the
                 // selection.
                 check?.isChecked = item?.isCheck!!
-                if (item?.code == "appoint" && item?.isCheck!!) {
-                    findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility = View.VISIBLE
-                } else {
-                    findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).setText("")
-                    findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility = View.GONE
-
+                if (item?.code == "appoint") {
+                    val yemaEdit = findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit)
+                    if (item?.isCheck!!) {
+                        yemaEdit.visibility = View.VISIBLE
+                    } else {
+                        yemaEdit.setText("")
+                        yemaEdit.visibility = View.GONE
+                    }
                 }
                 // Only a press by the user counts, so a check state set by code during binding
                 // leaves the selection alone.
